A group emoji whose frame sequence is still playing when its item leaves the window never recovers if the list brings that same item back without binding it again. The emoji stays frozen on whichever frame it had reached, the result image never appears, and the message is not marked as played. Scrolling a little way off and back is probably enough to cause this. An interrupted sequence should play again from the start when its item returns, then finish and mark the message as usual. An item rebound to another message meanwhile must not bring back the earlier message's animation.

The holder stops its animation whenever the item view is detached: `onViewDetachedFromWindow` calls `clearAnim`, and the comment above the listener gives the sound reason that a running animator must not write frames into a view that has been scrolled away or recycled. The counterpart, `onViewAttachedToWindow`, is empty. Stopping is therefore one-way, and the only thing that can start the sequence again is a fresh bind through `layoutVariableViews`.

That would do if every return to the window came with a bind, but a `RecyclerView` keeps a few recently detached items and can reattach them as they are. In that case nothing in the holder runs. The finish callback is gone too, because `clearAnim` strips the listener before it cancels, so `TimMessageManager.changeMessageInfo` is never called with "1". The user is left looking at an intermediate frame, which for an emoji that ends on a result image means the result is missing.

Take a sequence of five frames whose item is detached while `frames[2]` is showing. Under the present lines the animator is cancelled, the item is reattached without a bind, and `frames[2]` stays on screen for as long as the item is not rebound. Under the new lines the detach remembers the message, the attach passes it to `updateMicEmoji`, and the sequence runs again from `frames[0]` to `frames[4]`, after which the message is marked. If the item leaves after the sequence has finished, nothing is remembered and the attach does nothing, which matches what happens now.

I need to know at detach whether a frame sequence is actually in progress and for which message. I keep that in `animBean`, set just before `startFrameAnimation` is called and cleared first thing in the finish callback. On detach its value moves to `interruptedBean`, and on attach that field is emptied before the message is shown again. Setting `animBean` before the call matters, because when the system has animations switched off the animator can end inside its own start, and an assignment made afterwards would leave a finished message looking unfinished. Clearing it ahead of `changeMessageInfo` matters as well, since that call may well trigger a rebind.

The tempting alternative is to pause the animator on detach and resume it on attach. It takes less code, but it keeps a live animator with its listeners attached to a view that may be recycled, which is what the detach handler is there to prevent. It would also carry on with frames chosen earlier even if the message had been marked as played in the meantime. Going back through `updateMicEmoji` decides afresh from the message, and starting over agrees with what a normal bind does for a sequence that never finished.

The risk in remembering a message is replaying it in the wrong item. An item can be detached halfway through message A, bound to message B, and only then attached. Resetting both fields in `layoutVariableViews`, straight after the super call and ahead of the type check and the early return, means every bind forgets A, including binds that never reach `updateMicEmoji`. When B does start its own sequence during the bind, `interruptedBean` is null by the time the attach arrives, so B is not started twice.

One small cost is that a recycled holder keeps a reference to its interrupted message until its next bind or attach. That is a single message object per holder, and I accept it. If the frame list turns out to be empty, the message may be remembered although nothing is playing; showing it again on attach is harmless. The constructor is unchanged, so the parser's mapping from `TimCustomTribeEmojiBean` to this holder keeps working.

A test should pin down three paths. Detaching mid-sequence and reattaching without a bind should restart the sequence and mark the message once, at the end. Detaching after the end should restart nothing. Detaching mid-sequence, binding a different message and then attaching should neither show frames of the first message nor mark it.

@@ -4,7 +4,9 @@
  * updateMicEmoji, which stops any earlier animation before deciding what to show.
  * startFrameAnimation stores its animator in animEmoji so that clearAnim, called on rebind and
  * when the item leaves the window, can stop it. When a frame animation finishes, the message is
- * marked with "1" so later binds show the final image instead of replaying.
+ * marked with "1" so later binds show the final image instead of replaying. A frame animation cut
+ * short because the item left the window starts over when the item is attached again, even if the
+ * list does not bind it anew.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
@@ -27,16 +29,30 @@
     private var ivEmoji: ImageView = itemView.findViewById(R.id.iv_emoji)
     private var animEmoji: ValueAnimator? = null
 
+    // The message whose frame animation is in progress, null once it has finished.
+    private var animBean: TimCustomTribeEmojiBean? = null
+
+    // The message whose frame animation was cut short by leaving the window. It is kept until the
+    // item is attached again or bound to a message.
+    private var interruptedBean: TimCustomTribeEmojiBean? = null
+
 
     init {
         // Stopping the animation on detach keeps a running animator from writing frames into a
         // view the list has scrolled away or recycled.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                // The list may bring an item back without binding it, so an animation stopped on
+                // detach has to be started again from here.
+                val bean = interruptedBean ?: return
+                interruptedBean = null
+                updateMicEmoji(bean)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-              clearAnim()
+                interruptedBean = animBean
+                animBean = null
+                clearAnim()
             }
 
         })
@@ -136,6 +152,9 @@
                         cusData.resultIndexes?.let { resultList ->
                             show()
                             scaleType = ImageView.ScaleType.CENTER_CROP
+                            // Set before the start, because the animator can end inside start()
+                            // when system animations are turned off.
+                            animBean = bean
                             startFrameAnimation(
                                 this,
                                 cusData.faceId ?: 0,
@@ -146,6 +165,7 @@
                             ) {
                                 // Runs only on a natural finish, since clearAnim strips this
                                 // listener before any cancel.
+                                animBean = null
                                 TimMessageManager.changeMessageInfo(bean.v2TIMMessage,"1")
                             }
                         }
@@ -165,6 +185,10 @@
 
     override fun layoutVariableViews(msg: TUIMessageBean, position: Int) {
         super.layoutVariableViews(msg, position)
+        // Every bind replaces the previous message, so that message's animation must not come back
+        // on the next attach, whatever kind of message is bound now.
+        animBean = null
+        interruptedBean = null
         if (msg is TimCustomTribeEmojiBean) {
             val customData = msg.v2TIMMessage?.customElem?.data ?: run {
                return
